The timer tests only ever build timers that play a single scene, even though a timer is a sequence of scenes. The one case with two rows, adding a scene to an ended timer, spells out the add-row steps inline instead of sharing them with the timer builder. We want timers with several scene rows covered from creation: all rows are stored against the light, the light stays locked while the timer runs, and deleting the ended timer clears it and frees the light. The ended-timer editor should also be checked to actually show its delete button.

Today `newTimer` clicks the add row of the timer list, waits for the editor, types a name and sets the start through `start`. It then presses `btn_add_scene` once, clicks the `tv_scene_name` that `findViewById` finds first in `rv_timer_detail_list`, picks scene 0 with `Tap.pick(0)`, saves and goes back. The comment above that click says the first `tv_scene_name` is the row just added. That holds only because there is exactly one row.

So every timer the tests make from scratch has one scene. The class comment describes timers as sequences of scenes that a master node plays, yet no test builds a sequence and then checks what is stored for it. The only multi-row case is `keepsASceneAddedToAnEndedTimer`. It restarts an ended timer and repeats the add-row steps by hand, addressing the new row as `getChildAt(1)` because row 0 already holds the first scene. The same three steps now live in two places with two ways of finding the row.

I want to pull the add-a-row steps into one helper that takes the row index, so the new row is always found by position, the way the ended-timer test already finds it. `newTimer` then becomes a loop over that helper. I keep the existing four-argument `newTimer` as it is for callers and have it delegate to a five-argument overload with a scene count of 1. Other test classes in the package probably build timers through this static method, so its signature and behaviour must not change. With a count of 1 the loop adds row 0 and clicks `getChildAt(0)`'s `tv_scene_name`. That is the same view the old `findViewById` on the list returned, since it was the only row.

I could have given `newTimer` a list of scene indices to pick. Only one scene exists here, though: `timers` creates the evening scene and nothing else, so every row can only pick item 0. A count says exactly what the tests can exercise. The ended-timer test already saves the same scene twice and expects two detail rows, so two rows playing the same scene is a combination the app accepts.

Addressing rows by position relies on new rows being appended at the end of the detail list. The ended-timer test already relies on this: row 0 is the existing scene and child 1 is the new one. With two or three rows every child is on screen, so `getChildAt(row)` stays safe. A long list could make a recycled list's child index differ from the adapter position. I note that limit in the helper's comment rather than guard against it, because the tests stay small.

The first new test builds a timer named "Night" one day ahead (86400 s) with two rows. As in `sendsATimersScenesToAMasterAndLocksItUntilItEnds`, it checks the list text, now ending in "[Night]", and byte 8 of the light's "scene time 0000" record equal to 1. It then finds the single `TimerMainModel` through `findAllTimerMain` and checks that `findTimerDetailWithTimerId` returns two rows, each carrying the light's unicast address. I index into the detail list with a loop counter instead of a for-each, which avoids naming the detail row type. The file only ever reaches it through `get(0).getUnicastAddress()`.

The index map needs care. For the one-scene timer the existing test asserts the map contains `"0":"1"`, and after deletion `"0":"0"`. I do not know whether a second row of the same scene bumps that value, takes another key, or leaves it alone, and I don't want to assert something the app might legitimately do differently. For the running two-row timer I therefore assert only that the map does not contain `"0":"0"`, meaning slot 0 is not free while the timer exists. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

The second new test builds the same two-row timer starting 2 s ahead, parks for 3 s like the existing ended-timer tests, and opens it from the list. It asserts that the delete button is `View.VISIBLE`, clicks it, confirms with `Tap.ok`, and goes back. Then `findAllTimerMain` must be empty, the light's index map must again contain `"0":"0"`, and the list text must be just "[Back] [Timers] [Add countdown]". This is the case most likely to leak: a delete that clears only the first detail row would leave the light's slot taken.

I leave out an assertion that `findTimerDetailWithTimerId` is empty for the old id after deletion. Whether detail rows are removed or only orphaned is something I would still have to check in the DAO. The freed index map and the empty main table already show the timer is gone from the light's point of view.

`deletesATimerThatHasEnded` gains a check of its own. Its comment says the ended timer's editor shows the delete button again, but the test only calls `performClick` on it. A click on a view goes to its listener whatever its visibility, so the test would pass even if the button stayed `GONE`. I keep the button in a local `View`, assert `View.VISIBLE`, then click it. This mirrors the `View.GONE` checks the running-timer test makes on the same button. It tightens the test and loosens nothing.

`keepsASceneAddedToAnEndedTimer` switches to the helper with row 1. Its comment about row 0 holding the existing scene stays, since it now explains the argument. The click on `btn_add_scene`, the `getChildAt(1)` lookup and `Tap.pick(0)` are exactly what the helper does for row 1, so the test still saves two rows and still expects a size of 2.

The comment at the top of the file says `newTimer` fills the editor with "one scene row". Once the count is a parameter that is false, so I reword it to one or more scene rows that each play the first scene. The Javadoc of the four-argument `newTimer` still says one row, which stays true.

As an example, with today's code `newTimer(mesh, timers(mesh), "Wake", 86400)` adds one row found by `findViewById`. After the change it calls the overload with 1, which adds row 0 found by `getChildAt(0)` and gives one detail row for the light, as before. `newTimer(mesh, timers(mesh), "Night", 86400, 2)` has no counterpart today. Under the new lines it presses add twice, picks scene 0 in child 0 and then child 1, and saves. The test then expects two detail rows, both with the light's unicast address, and an index map without `"0":"0"`.

Nothing else changes. `start`, `wheels` and `timers` are untouched, and the album permission test keeps its own path to the editor. Both new tests use only helpers and DAO calls the file already makes, plus `assertFalse` from the same JUnit class.

@@ -2,13 +2,15 @@
  * Drives the timer screens of a mesh whose only device is a DT6 light. timers() must run first: it
  * creates the evening scene that the editor's scene picker offers, then opens TimerMainActivity
  * directly. newTimer fills the editor with a name, a start time set through the four WheelViews of
- * the time dialog, and one scene row, then saves and returns to the list. Tests then read what the
+ * the time dialog, and one or more scene rows that each play the first scene, then saves and
+ * returns to the list. Tests then read what the
  * light stored and the rows of TimerInfoDao. A start 2 s ahead followed by a real 3 s sleep makes
  * a timer count as ended, since the app reads the real clock; 86400 s ahead keeps it running.
  */
 package com.cynorix.lsbu.biczone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,32 @@
      * now (the day, hour, minute and second wheels), one row playing the first scene, save.
      */
     static Activity newTimer(TestMesh mesh, Activity timers, String name, int startIn) {
+        return newTimer(mesh, timers, name, startIn, 1);
+    }
+
+    /** As above, with the given number of scene rows, each playing the first scene. */
+    static Activity newTimer(TestMesh mesh, Activity timers, String name, int startIn, int scenes) {
         // Child 0 of the timer list is the add row.
         GroupsTest.list(timers, R.id.lv_timer_list).getChildAt(0).performClick();
         Activity editor = GroupsTest.settle(mesh);
         ((EditText) editor.findViewById(R.id.et_timer_name)).setText(name);
         start(editor, startIn);
-        editor.findViewById(R.id.btn_add_scene).performClick();
-        // findViewById returns the first tv_scene_name in the list, which is the row just added.
-        GroupsTest.list(editor, R.id.rv_timer_detail_list).findViewById(R.id.tv_scene_name).performClick();
-        Tap.pick(0);
+        for (int row = 0; row < scenes; row++) {
+            addScene(editor, row);
+        }
         editor.findViewById(R.id.btn_save_timer).performClick();
         return GroupsTest.back(mesh, timers);
+    }
+
+    /**
+     * Adds a scene row to the editor and picks the first scene for it. New rows are appended, so
+     * the row just added is the given child of the detail list; this holds while every row is on
+     * screen, which the few rows these tests add always are.
+     */
+    static void addScene(Activity editor, int row) {
+        editor.findViewById(R.id.btn_add_scene).performClick();
+        GroupsTest.list(editor, R.id.rv_timer_detail_list).getChildAt(row).findViewById(R.id.tv_scene_name).performClick();
+        Tap.pick(0);
     }
 
     /** The start time turned to the given seconds from now: the day, hour, minute and second wheels. */
@@ -130,7 +147,9 @@
         GroupsTest.row(GroupsTest.list(timers, R.id.lv_timer_list), R.id.tv_timer_name, "Wake").performClick();
         // The timer has ended, so the editor shows the delete button again. Tap.ok confirms the
         // deletion.
-        GroupsTest.settle(mesh).findViewById(R.id.btn_del_timer).performClick();
+        View delete = GroupsTest.settle(mesh).findViewById(R.id.btn_del_timer);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         Tap.ok();
         GroupsTest.back(mesh, timers);
         TimerInfoDao dao = new TimerInfoDao(timers);
@@ -149,14 +168,51 @@
         Activity editor = GroupsTest.settle(mesh);
         // The ended timer is given a new start one day ahead before the second scene is added.
         start(editor, 86400);
-        editor.findViewById(R.id.btn_add_scene).performClick();
         // Row 0 holds the existing scene, so child 1 is the row just added.
-        GroupsTest.list(editor, R.id.rv_timer_detail_list).getChildAt(1).findViewById(R.id.tv_scene_name).performClick();
-        Tap.pick(0);
+        addScene(editor, 1);
         editor.findViewById(R.id.btn_save_timer).performClick();
         GroupsTest.back(mesh, timers);
         TimerInfoDao dao = new TimerInfoDao(timers);
         assertEquals(2, dao.findTimerDetailWithTimerId(dao.findAllTimerMain().get(0).getId()).size());
+    }
+
+    /** A running timer with two scene rows: both rows are stored for the light, which stays locked. */
+    @Test
+    public void storesEveryRowOfATwoSceneTimer() {
+        TestMesh mesh = TestMesh.start("DT6");
+        MeshDevice light = mesh.device("DT6");
+        Activity timers = newTimer(mesh, timers(mesh), "Night", 86400, 2);
+        assertEquals("TimerMainActivity: [Back] [Timers] [Add countdown] [Night]", AppRunner.screenText(timers));
+        assertEquals(1, light.getState().get("scene time 0000")[8]);
+        TimerInfoDao dao = new TimerInfoDao(timers);
+        assertEquals(1, dao.findAllTimerMain().size());
+        TimerMainModel night = dao.findAllTimerMain().get(0);
+        assertEquals(2, dao.findTimerDetailWithTimerId(night.getId()).size());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(light.getUnicastAddress(), dao.findTimerDetailWithTimerId(night.getId()).get(row).getUnicastAddress());
+        }
+        // While the timer exists, slot 0 of the light's index map is not free.
+        assertFalse(dao.findIndexMapWithUAddr(light.getUnicastAddress()).getIndexMap().contains("\"0\":\"0\""));
+    }
+
+    /** Deleting an ended timer with two scene rows removes the timer and frees the light again. */
+    @Test
+    public void deletesAnEndedTimerWithTwoScenes() {
+        TestMesh mesh = TestMesh.start("DT6");
+        MeshDevice light = mesh.device("DT6");
+        Activity timers = newTimer(mesh, timers(mesh), "Night", 2, 2);
+        // the app reads the phone's real clock: let the start time pass
+        LockSupport.parkNanos(3_000_000_000L);
+        GroupsTest.row(GroupsTest.list(timers, R.id.lv_timer_list), R.id.tv_timer_name, "Night").performClick();
+        View delete = GroupsTest.settle(mesh).findViewById(R.id.btn_del_timer);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Tap.ok();
+        GroupsTest.back(mesh, timers);
+        TimerInfoDao dao = new TimerInfoDao(timers);
+        assertTrue(dao.findAllTimerMain().isEmpty());
+        assertTrue(dao.findIndexMapWithUAddr(light.getUnicastAddress()).getIndexMap().contains("\"0\":\"0\""));
+        assertEquals("TimerMainActivity: [Back] [Timers] [Add countdown]", AppRunner.screenText(timers));
     }
 
     @Test
